The feed list fetches one page of up to 250 posts and never goes further, so anything older on a busy page can't be reached. Asking for that many posts up front also delays the first screen. The list should start with a small page of recent posts and fetch older ones automatically as the user scrolls towards the end. It should stop cleanly when the page has no more posts or a page request fails. Pull-to-refresh and sign-out should still start again from the newest posts, without stale results showing up later.

Today buildFeedRequest asks the Graph API for the page feed with a fixed field list and a fixed limit of "250" and nothing else. The feed response is handed to parseFeeds, which replaces feedItems with the rows it finds in data. The paging object that comes back with the response is ignored completely. So the list shows whatever fits in that one response, and there is no path to anything older. A page with 400 posts, all with messages, shows at most 250 rows. A page where many recent posts have no message shows even fewer, because parseFeeds drops those and nothing fills the gap. Requesting 250 posts with all their fields in one go also makes the first load heavier than it needs to be.

What I want is ordinary incremental paging. The first request asks for a small page. The response's paging link is kept as the query for the next page. When a row near the end of the list is bound, that next page is requested and its rows are appended to feedItems without rebuilding the list.

For the trigger I use the row builders instead of the scroll listener. setupFeedList installs a FeedScrollListener, but that class belongs to the rest of the module and may well exist for other reasons, such as pausing the image fetcher. The row builders already receive the position and already start LikeCountTask from there. So both getImagePostView and getPostView now call one new method, maybeLoadMorePosts(position), right after reading their item. It does nothing while a page request is in flight, when no next page is known, or when the session is closed. Otherwise it fires once the bound position reaches feedItems.size() - LOAD_MORE_THRESHOLD, with a threshold of 5. A nice side effect is that a first page that yields only two or three rows after filtering triggers the next page on its very first bind, because the position is then already past size minus five.

To rebuild the next request I read paging.next from the response. If it is missing or JSON null, there is no next page. Otherwise I parse it with android.net.Uri and copy every query parameter into a Bundle except access_token, since the session adds its own token. Graph's next links carry the cursor parameters, the limit and normally the fields. If fields were ever missing, the rows would lose the columns parseFeeds depends on, so buildNextPageRequest puts the same field list back in when it is absent. That field list now lives in a FEED_FIELDS constant, and the first request uses it too, with the same value as before. The path is the same "/" + pageId + "/feed" as the first request.

Rather than storing the whole URL and fetching it some other way, I keep going through Request with the session. That matches every other request in this fragment and leaves authentication to FacebookUtils.getSession(). The page size goes down to FEED_PAGE_SIZE = 25, because with paging there is no longer any reason to fetch 250 posts before showing anything. For the 400-post page, the first response gives 25 rows. Binding row 20 requests the next 25. This repeats until the response has no next link, at which point nextPageParameters becomes null and binding no longer asks for anything.

parseFeeds has to serve two callers now, so I split it. The per-post loop moves unchanged into parseFeedRows, which returns a fresh list. As before, it keeps the rows parsed before a JSONException and logs with the same "ERROR parsing feeds" text. parseFeeds keeps its signature because FeedResponseCallback calls owner.parseFeeds with the inner JSON object. It now assigns feedItems from parseFeedRows and stores parseNextPage's result. The replace-not-append behaviour of a refresh therefore stays as it is. The unchecked suppression on parseFeeds goes, because the raw add it covered now happens on a typed list.

Appending goes through appendFeedRows. With cursor paging the same post can occasionally show up at a page boundary, for example when new posts arrive between requests. So I collect the ids already in feedItems and skip rows whose id is already there. If anything was added, the adapter is notified. FeedListAdapter is probably a BaseAdapter whose count reads feedItems, so notifyDataSetChanged is enough, and I check with instanceof. If it turns out not to be one, the fallback reinstalls it through setupFeedList and restores the first visible position and its offset with setSelectionFromTop, so the user isn't thrown back to the top.

Stale responses are the main edge case. loadFeeds and refresh both go through buildFeedRequest, which clears the adapter and is about to replace feedItems. A next page still in flight from before must not be appended to the new list. buildFeedRequest therefore calls a new resetPaging. It clears nextPageParameters and the in-flight flag and bumps a feedGeneration counter. Each next-page request carries the generation it was sent under, through a small static NextPageCallback that follows the file's habit of using separate callback objects. onNextPageLoaded drops any response whose generation no longer matches. It also leaves the spinner alone in that case, since the reload now owns it. The signed-out branch of loadFeeds calls resetPaging as well, so a later sign-in starts from the first page.

While a page loads I switch on the existing pull-to-refresh spinner through setRefreshing(true), and I switch it off when a current response arrives. That gives feedback without adding a footer view or a new layout. If the fragment has been detached by the time the response comes, setRefreshing would touch a stale activity. So after clearing the flag I return early when isAdded() is false. The next onStart runs loadFeeds anyway, which resets paging.

On an error, or when there is no graph object, I log the error and set nextPageParameters to null, so paging stops. The alternative is retrying on every bind near the end, which could send a stream of failing requests as the user scrolls back and forth. With paging stopped, a pull to refresh starts again from the newest posts. An empty data array also ends paging, even if a next link came with it, because that is the end of the feed and following it could loop.

A page can also contain only posts without a message, or only posts that are already listed. Then nothing new is bound, and nothing would ever ask for the following page. So when appendFeedRows adds zero rows and a next page is known, onNextPageLoaded calls maybeLoadMorePosts with the last position. That position is always past the threshold, so the next page is requested straight away. The empty-data rule above keeps this from running forever.

Threading stays simple. Request.executeAsync is started from a row bind on the main thread, and the SDK delivers callbacks from its async task. So the callback most likely runs on the main thread too, the same thread that binds rows and replaces feedItems. That means feedItems and the adapter are only touched from that thread.

The doc comment on refresh now notes that it starts over from the newest page. The comment in buildFeedRequest about capping one response at 250 posts is rewritten to describe the page size and the scrolling, because it would otherwise be false. Nothing other files call changes shape. parseFeeds, refresh, buildPictureRequest, setRefreshing, the row builders and logTag keep their signatures. The only effect callers will notice is that the first response is smaller and more rows arrive as the list scrolls.

A test should pin down a few things. A response whose paging.next has until and limit parameters plus an access_token produces next-page parameters without the token. A response without paging, or with an empty data array, yields none. Binding position size - 5 triggers exactly one request, and a second bind while it is in flight triggers none. Appending a page that repeats an existing id adds only the new rows. A next page answered after refresh() has been called leaves feedItems untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,12 +24,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.facebook.HttpMethod;
 import com.facebook.Request;
+import com.facebook.Response;
 import com.wellario.seattleclouds.App;
 import com.wellario.seattleclouds.BaseFragment;
 import com.wellario.seattleclouds.FragmentInfo;
@@ -40,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONArray;
@@ -96,6 +102,31 @@
      * Created in onCreate and shared by every LikeCountTask the row builders start.
      */
     private ThreadPoolExecutor executor;
+    /**
+     * Post fields requested for every feed page; parseFeedRows reads these.
+     */
+    private static final String FEED_FIELDS = "message,from,type,story_tags,icon,picture,source";
+    /**
+     * Posts requested per feed page; older pages are fetched as the list nears its end.
+     */
+    private static final int FEED_PAGE_SIZE = 25;
+    /**
+     * Binding a row this close to the end of the list asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Query of the next feed page taken from the last response's paging link, or null when there
+     * is no further page to fetch.
+     */
+    Bundle nextPageParameters;
+    /**
+     * True while a next-page request is in flight, so rows bound meanwhile do not ask again.
+     */
+    boolean loadingMorePosts = false;
+    /**
+     * Bumped whenever the list is reloaded, so a next page requested before the reload is dropped.
+     */
+    int feedGeneration = 0;
 
     /**
      * With an open session the spinner is turned on and the three requests go out together;
@@ -127,6 +158,8 @@
         	emptyText.setVisibility(View.VISIBLE);
         	userPageInfo.setVisibility(View.GONE);
         	setRefreshing(false);
+        	// Nothing is paged while signed out, and a later sign-in starts from the first page.
+        	resetPaging();
         	feedsListView.setAdapter(new FeedListAdapter(this));
         }
     }
@@ -141,12 +174,14 @@
 
     private Request buildFeedRequest() {
         Bundle parameters = new Bundle();        
-        // Limits each post to the fields parseFeeds reads, and the limit caps one response at 250
-        // posts.
-        parameters.putString("fields", "message,from,type,story_tags,icon,picture,source");
-        parameters.putString("limit", "250");
-        // The list has no adapter until setupFeedList installs a new one for the fresh results.
+        // Limits each post to the fields parseFeeds reads, and the limit caps one response at
+        // FEED_PAGE_SIZE posts; older posts follow page by page while the user scrolls.
+        parameters.putString("fields", FEED_FIELDS);
+        parameters.putString("limit", String.valueOf(FEED_PAGE_SIZE));
+        // The list has no adapter until setupFeedList installs a new one for the fresh results,
+        // and the paging state of the old list goes with it.
         feedsListView.setAdapter(null);
+        resetPaging();
         // pageId must already be set, which the synchronous loadPageSettings call in onCreateView
         // provides before onStart runs this.
         String path = "/" + pageId + "/feed";
@@ -165,6 +200,129 @@
         return new Request(FacebookUtils.getSession(), path, null, HttpMethod.GET, new PageInfoCallback(this));
     }
 
+    /**
+     * Forgets the next page and any request in flight for it; responses to such a request are
+     * dropped because the generation no longer matches.
+     */
+    private void resetPaging() {
+        nextPageParameters = null;
+        loadingMorePosts = false;
+        feedGeneration++;
+    }
+
+    private Request buildNextPageRequest() {
+        // A copy, so the stored query stays as it was taken from the paging link.
+        Bundle parameters = new Bundle(nextPageParameters);
+        if (!parameters.containsKey("fields")) {
+            parameters.putString("fields", FEED_FIELDS);
+        }
+        String path = "/" + pageId + "/feed";
+        return new Request(FacebookUtils.getSession(), path, parameters, HttpMethod.GET, new NextPageCallback(this, feedGeneration));
+    }
+
+    /**
+     * Called for every bound row; once a row within LOAD_MORE_THRESHOLD of the end is shown and
+     * the last response named a next page, that page is requested, one request at a time.
+     */
+    void maybeLoadMorePosts(int position) {
+        if (loadingMorePosts || nextPageParameters == null) {
+            return;
+        }
+        if (position < feedItems.size() - LOAD_MORE_THRESHOLD || !FacebookUtils.isSessionOpen()) {
+            return;
+        }
+        loadingMorePosts = true;
+        setRefreshing(true);
+        buildNextPageRequest().executeAsync();
+    }
+
+    void onNextPageLoaded(Response response, int generation) {
+        // A reload since this page was requested owns the list and the spinner now.
+        if (generation != feedGeneration) {
+            return;
+        }
+        loadingMorePosts = false;
+        if (!isAdded()) {
+            return;
+        }
+        setRefreshing(false);
+        if (response.getError() != null || response.getGraphObject() == null) {
+            // Paging stops here; a pull to refresh starts again from the newest posts.
+            Log.e(logTag, "ERROR loading next feed page: " + response.getError());
+            nextPageParameters = null;
+            return;
+        }
+        JSONObject json = response.getGraphObject().getInnerJSONObject();
+        List<Map<String, String>> rows = parseFeedRows(json);
+        nextPageParameters = parseNextPage(json);
+        JSONArray data = json.optJSONArray("data");
+        if (data == null || data.length() == 0) {
+            // An empty page is the end of the feed, whatever the paging link says.
+            nextPageParameters = null;
+        }
+        if (appendFeedRows(rows) == 0) {
+            // No new row will be bound to ask for more, so a page of only messageless or already
+            // listed posts moves straight on to the following one.
+            maybeLoadMorePosts(feedItems.size() - 1);
+        }
+    }
+
+    /**
+     * Turns the paging link of a feed response into the query of the next page, or null when the
+     * response names no next page.
+     */
+    Bundle parseNextPage(JSONObject response) {
+        JSONObject paging = response.optJSONObject("paging");
+        if (paging == null || paging.isNull("next")) {
+            return null;
+        }
+        String next = paging.optString("next");
+        if (next.length() == 0) {
+            return null;
+        }
+        Uri nextUri = Uri.parse(next);
+        Bundle parameters = new Bundle();
+        for (String name : nextUri.getQueryParameterNames()) {
+            // The session supplies its own token, so the one in the link is not reused.
+            if (!"access_token".equals(name)) {
+                parameters.putString(name, nextUri.getQueryParameter(name));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Appends rows of a further page, skipping posts already listed, and updates the list in
+     * place; returns how many rows were added.
+     */
+    @SuppressWarnings("unchecked")
+    int appendFeedRows(List<Map<String, String>> rows) {
+        Set<String> knownIds = new HashSet<String>();
+        for (Object existing : feedItems) {
+            knownIds.add(((Map<String, String>) existing).get("id"));
+        }
+        int added = 0;
+        for (Map<String, String> row : rows) {
+            if (knownIds.add(row.get("id"))) {
+                feedItems.add(row);
+                added++;
+            }
+        }
+        if (added > 0) {
+            ListAdapter adapter = feedsListView.getAdapter();
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            } else {
+                // Reinstalling the adapter keeps the user at the same row and offset.
+                int first = feedsListView.getFirstVisiblePosition();
+                View top = feedsListView.getChildAt(0);
+                setupFeedList(feedItems);
+                feedsListView.setSelectionFromTop(first, top == null ? 0 : top.getTop());
+            }
+        }
+        return added;
+    }
+
     void loadPageSettings(String pageName){
         // Calling run() rather than start() executes the loader on the calling thread, so pageId
         // is set before onCreateView continues.
@@ -182,13 +340,21 @@
 
 	// Parse the Facebook Feeds List response into list rows (posts without a message are skipped).
 	
-    @SuppressWarnings("unchecked")
 	void parseFeeds(JSONObject response) {
+		// A new list each time, so a refresh replaces rows instead of appending; if a
+		// JSONException occurs partway, the rows parsed before it are kept.
+		feedItems = parseFeedRows(response);
+		// The paging link decides whether scrolling to the end may fetch older posts.
+		nextPageParameters = parseNextPage(response);
+	}
+
+	/**
+	 * Parses the posts of one feed response into a new list of rows, used for the first page and
+	 * for every further page alike.
+	 */
+	List<Map<String, String>> parseFeedRows(JSONObject response) {
+		List<Map<String, String>> rows = new ArrayList<Map<String,String>>();
 		try {
-			// A new list each time, so a refresh replaces rows instead of appending; if a
-			// JSONException occurs partway, the rows parsed before it are kept.
-			feedItems = new ArrayList<Map<String,String>>();
-
 			JSONArray dataArray = response.getJSONArray("data");
 
 			for (int i = 0, l = dataArray.length(); i < l; i++) { // for each post object
@@ -230,13 +396,14 @@
 					newRow.put("from_id", fromObject.getString("id"));
 					newRow.put("from_name", fromObject.getString("name"));
 					
-					feedItems.add(newRow);
+					rows.add(newRow);
 				}
 			}
 				
 		} catch (JSONException e) {
 			Log.e(logTag, "ERROR parsing feeds", e);
 		}
+		return rows;
 	
 	}
 	
@@ -316,6 +483,8 @@
 		@SuppressWarnings("unchecked")
 		Map<String, String> item = (Map<String, String>) feedItems.get(position);
 		ImageFeedViewHolder holder;
+		// Showing a row close to the end of the list asks for the next page of older posts.
+		maybeLoadMorePosts(position);
 		boolean pending = false;
 		
 		if (view == null) {
@@ -390,7 +559,8 @@
     
     /**
      * Unlike loadFeeds, only the feed is fetched again; the permission flag and page header keep
-     * their last values.
+     * their last values. The refetch starts over from the newest page, dropping older pages that
+     * scrolling had loaded.
      */
     public void refresh(){
         if (FacebookUtils.isSessionOpen()) {
@@ -518,6 +688,8 @@
     		@SuppressWarnings("unchecked")
 			Map<String, String> item = (Map<String, String>) feedItems.get(position);
     		FeedViewHolder holder;
+    		// Showing a row close to the end of the list asks for the next page of older posts.
+    		maybeLoadMorePosts(position);
     		boolean pending = false;
     		
     		if (view == null) {
@@ -609,4 +781,22 @@
         // comments screen.
         loadFeeds();
 	}
+
+	/**
+	 * Hands a next-page response back together with the reload generation it was requested in.
+	 */
+	static class NextPageCallback implements Request.Callback {
+		final FacebookFeedsFragment owner;
+		final int generation;
+
+		NextPageCallback(FacebookFeedsFragment owner, int generation) {
+			this.owner = owner;
+			this.generation = generation;
+		}
+
+		@Override
+		public void onCompleted(Response response) {
+			owner.onNextPageLoaded(response, generation);
+		}
+	}
 }
